Uploading a report gives the caller nothing until the whole upload is over. With a large scan on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `uploadFile` optionally follow the upload while it runs, seeing how many bytes of the file have been sent and how many there are in total. If the body has to be sent again, the count should start over. Callers that pass only a file must keep working exactly as they do now.

`uploadFile` takes a `File` and returns a `Result<String>`, and those are its only points of contact with the caller. Everything between the start of the request and the final result is silent. The file part is built with `file.asRequestBody(guessMediaType(file).toMediaTypeOrNull())`, a stock OkHttp body that copies the file into the connection by itself and offers no hook for observing the copy. That is the cause of the gap: the bytes pass through code that has no way to tell anyone about them.

The count therefore has to be taken where the file is written. OkHttp lets me supply my own `RequestBody`, whose `writeTo` receives the sink, so a small private body can read the file in chunks, write each chunk and report the running total. I call it `ProgressFileBody`. It returns the same media type it is given and uses `file.length()` as its content length, so the file part still describes the same content to the server.

I considered wrapping the whole multipart body instead of the file part. The form also carries boundaries and part headers, so the total would then be slightly larger than the file, and a caller comparing it with the size of the file would see numbers that do not match. Counting only the file part keeps both numbers meaningful. Wrapping the stock body in a counting sink would also work, but it needs a second buffered sink that must be flushed correctly, and a plain read loop is easier to follow.

The new `onProgress` parameter is nullable and defaults to null. `DiabetesAiRepository` calls `MoeAgiFileClient.uploadFile(file)` from its `uploadReport`, and that call still compiles and means the same thing. When the callback is null, `uploadBody` returns `file.asRequestBody(mediaType)` with the same guessed type, so an upload without progress uses exactly the body it uses today. `uploadReport` itself gets no progress until it accepts a callback and passes it on, which is a separate decision for that class.

Take a PDF of 150,000 bytes. Under the present code the caller hears nothing until the `Result` arrives. With a callback and `PROGRESS_CHUNK_BYTES` at 64 * 1024, which is 65,536, full reads produce the calls (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The last chunk is only 18,928 bytes, which is why the loop adds the number of bytes actually read and not the size of the buffer.

An empty file goes through the same code without a special case. The initial report is (0, 0), the first read returns -1, and the loop ends without another call. This is also why I pass raw byte counts and not a percentage: a percentage would need a rule for a total of zero inside this class. A caller that computes one has to guard against that division itself.

The chunk size is a compromise. Calling back for every few kilobytes would flood a caller that posts each update to the UI, while a very large chunk would make the progress jump on small files. At 64 KB, a file of 10 MB gives 160 updates after the initial zero, which is smooth without being excessive.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. Each call opens its own input stream and starts `sent` at zero, so the file is sent completely again, and the callback reports zero first so that a progress bar moves back instead of running past the total. The stream is opened before that first report, so a missing file throws without any progress being announced, and `use` closes the stream if a write fails halfway.

The count describes bytes handed to the connection, not bytes the server has accepted. The callback can therefore reach the full size while the server has yet to answer, and the upload can still fail after that. The doc comment says so, because hiding a progress bar and showing success at that moment would be an easy mistake. It also says that the callback runs on the thread that called `uploadFile`, so UI work has to be posted, and that an exception thrown by the callback fails the upload.

A test should upload a file of a known size to a local mock server, check that the reports start at zero, never decrease within one attempt and end at the size of the file, and compare the received file part with the original bytes. An empty file should give the single report (0, 0). Writing the body twice should give two full sequences, each starting at zero. One more case should upload without a callback and confirm that the received part has the same content and media type as one sent with a callback.

@@ -13,16 +13,22 @@
 import com.tormeria.common.network.WKHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 object MoeAgiFileClient {
 
     private const val TAG = "MoeAgiFileClient"
+
+    // Upload progress is reported at most once per chunk of this size.
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
     /**
      * Built from the shared aiClient's builder, so it keeps that client's other settings, with
@@ -38,8 +44,16 @@
     /**
      * On success the result holds the server-assigned file id. A 2xx response whose JSON has no
      * non-empty id string is still a failure.
-     */
-    fun uploadFile(file: File): Result<String> {
+     *
+     * onProgress, when given, receives the bytes of the file handed to the connection so far and
+     * the size of the file. It runs on the thread that called uploadFile, so UI work has to be
+     * posted. The count starts again at 0 if OkHttp sends the body again. Reaching the full size
+     * does not mean success, only the result tells that. An exception it throws fails the upload.
+     */
+    fun uploadFile(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<String> {
         // elapsedRealtime is monotonic, so the measured total is not affected by wall-clock
         // changes.
         val requestStartedAt = SystemClock.elapsedRealtime()
@@ -54,7 +68,7 @@
                 .addFormDataPart(
                     "file",
                     file.name,
-                    file.asRequestBody(guessMediaType(file).toMediaTypeOrNull())
+                    uploadBody(file, onProgress)
                 )
                 .build()
 
@@ -243,6 +257,49 @@
         }
     }
 
+    private fun uploadBody(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = guessMediaType(file).toMediaTypeOrNull()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * Sends the file in chunks and reports the running total after each one. OkHttp may call
+     * writeTo again for a retry, so every call reopens the file and counts from 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     // Time between sending the request and receiving the response headers; 0 if unknown.
     private fun responseTimeToFirstByteMs(response: Response): Long {
         val sentRequestAtMillis = response.sentRequestAtMillis
